The Haste4 drink gives no hint of what it does. Its item tooltip is empty, so a player holding the potion cannot tell that drinking it grants Haste at level IV for a minute and a half. Haste5 and the other tiers look alike in the inventory, so this matters. The only way to find out today is to drink it. The item should show the granted effect, its level and its duration in its tooltip, like vanilla potions do. That text must always agree with the effect actually applied on drinking.

Today `BlockCustomFood` overrides two hooks of `ItemFood`. The consumption hook, `func_77849_c`, runs the base behaviour and then gives the player `new PotionEffect(3, 1800, 3)`. The action hook, `func_77661_b`, makes the item use the drinking animation. Nothing overrides the item's information hook. The food restores nothing, so the potion effect is the item's whole purpose, yet nothing on screen reveals it. That gap is what I want to close. The class is one of a chain of tiers: the recipe in `load()` consumes a haste3 item, and haste5 consumes this one. A tooltip that names the level is what lets a player tell these tiers apart.

The effect's three numbers are written inline in the consumption hook. If I also write them into a tooltip string, the two copies can drift apart: someone retunes the duration and the tooltip still says the old value. So I move the potion id, duration and amplifier into private constants on the outer class. I add a small private static helper that builds the `PotionEffect` from them. Both the consumption hook and the new tooltip then use that helper. The constants are private and compile-time, so nothing outside the class sees them. They also cannot disturb the static initializer that registers id 484, because compile-time constants need no initialization order.

For the tooltip I override `func_77624_a`, the item's add-information hook, on `BlockCustomFood`. It takes the stack, the player, a raw `List` of lines and an advanced flag. The list is raw, so I add `@SuppressWarnings("unchecked")` on the method rather than casting. Tooltips are drawn only on the client, so I mark the method `@SideOnly(Side.CLIENT)`, as the game does for its own tooltip code. That requires importing `Side` and `SideOnly` from the FML relauncher package, plus `java.util.List`.

For the text, I could hard-code "Haste IV (1:30)", but that repeats the drift problem in another form and ignores the player's language. Instead I take the effect name from `PotionEffect.func_76453_d()`, which returns the potion's translation key, and pass it through `StatCollector.func_74838_a`. I do the same with the key `"potion.potency." + amplifier` for the level suffix. The suffix is appended only when the amplifier is above zero, which matches how vanilla shows level I with no numeral. I trim each translated piece so an empty or padded entry does not leave stray spaces. The line is prefixed with `EnumChatFormatting.GRAY`, the colour the game probably uses for beneficial effects in potion tooltips.

For the duration I write a tiny formatter instead of relying on a client-only duration helper in `Potion`. It keeps the dependency surface to getters I am confident of. The formatter divides ticks by 20 to get whole seconds, splits those into minutes and remaining seconds, and zero-pads the seconds to two digits. At the current 1800 ticks that gives 90 seconds, so "1:30". With a hypothetical 600 ticks it would give 30 seconds and "0:30". With 1210 ticks, integer division yields 60 seconds, so "1:00", dropping the half second the way a countdown display would.

Under the present lines, hovering the item shows only its name. Under the new lines it shows the name and then a gray line. It probably reads "Haste IV (1:30)" with the stock English translations, since the effect is potion id 3 at amplifier 3. Drinking behaves exactly as before: the helper returns `new PotionEffect(3, 1800, 3)`, the same effect the hook builds today. It is still added after `super.func_77849_c` returns, inside the same `instanceof EntityLivingBase` check.

I want the helper to create a fresh `PotionEffect` each call and not hold a shared one in a static field. A `PotionEffect` handed to `func_70690_d` belongs to that entity afterwards and gets ticked down or merged. Sharing one instance across players and the tooltip would let one player's countdown leak into another's effect and into the displayed duration. A new object per call avoids that entirely at negligible cost.

One edge case is a missing translation. `func_74838_a` then returns the key itself, so the tooltip would show something like the raw key instead of crashing. That is an acceptable fallback. Another is an amplifier above the range the language file covers; the raw key would show there too. The constants here use 3, which the stock language data probably covers. The advanced flag is ignored, because the effect line is useful in both tooltip modes.

Nothing else in the file needs to change for this. The recipe in `load()`, the registration at 484, the stack limit of one, `addFuel` returning 0 and the empty generators all stay as they are. The aggregating mod class creates the class with `new mcreator_haste4()` and calls `preInit`, `load`, `registerRenderers`, `serverLoad`, `addFuel` and the two generators. The haste5 recipe reads `mcreator_haste4.block`. None of those names or signatures move, so all of them keep compiling and behaving as today. The header comment lists what the class does and ends by saying the rest does nothing. I extend it to mention the tooltip so it stays accurate, and I update the comment in the consumption hook to say where the effect now comes from.

A test, most naturally a client-side one, should pin down a few things. First, the tooltip list gains exactly one line after the hook runs. Second, that line contains the translated Haste name, the level IV suffix and "1:30". Third, the duration formatter maps 1800 to "1:30", 600 to "0:30" and 20 to "0:01". Fourth, the effect applied on consumption still has id 3, duration 1800 and amplifier 3. Fifth, two calls to the helper return distinct instances.

I considered putting the constants and the formatter inside `BlockCustomFood` instead of the outer class. The outer class is where the static registration and the recipe live, and it is the unit other tiers refer to. Keeping the numbers at that level makes them easy to find next to the item's identity. The nested class can read private members of its enclosing class without any accessor, so this costs nothing in visibility.

@@ -2,14 +2,18 @@
  * Defines a one-per-stack drinkable food that restores nothing and, once consumed, grants potion
  * id 3 for 1800 ticks at amplifier 3. The static initializer registers it as id 484 "Haste4", and
  * load() adds a full 3x3 recipe around an mcreator_haste3 item. mcreator_haste5 in turn needs this
- * item. The remaining hooks and generators do nothing.
+ * item. The item's tooltip lists the granted effect, its level and its duration, built from the
+ * same values that are applied on drinking. The remaining hooks and generators do nothing.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -20,11 +24,37 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_haste4
 {
     public static Object instance;
+
+    // The effect granted on drinking; the tooltip reads the same values so both always agree.
+    private static final int EFFECT_POTION_ID = 3;
+    private static final int EFFECT_DURATION_TICKS = 1800;
+    private static final int EFFECT_AMPLIFIER = 3;
+
+    /**
+     * Builds a fresh effect each call, since an effect given to an entity is ticked down by it.
+     */
+    private static PotionEffect createEffect()
+    {
+        return new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Formats a tick count as minutes and zero-padded seconds, for example 1800 as "1:30".
+     */
+    private static String formatDuration(int ticks)
+    {
+        int seconds = ticks / 20;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     public static Item block = new BlockCustomFood(0, 0.3f, false).func_77655_b("Haste4")
             .func_111206_d("haste4");
@@ -77,16 +107,29 @@
 
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
         {
-            // Base consumption finishes before the effect is added.
+            // Base consumption finishes before the effect from createEffect() is added.
             super.func_77849_c(itemstack, world, entity);
             if (entity instanceof EntityLivingBase)
-                entity.func_70690_d(new PotionEffect(3, 1800, 3));
+                entity.func_70690_d(createEffect());
         }
 
         public EnumAction func_77661_b(ItemStack stack)
         {
             // Uses the drinking action.
             return EnumAction.drink;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+        {
+            // Describes the granted effect in the style of vanilla potion tooltips.
+            PotionEffect effect = createEffect();
+            String text = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+            if (effect.func_76458_c() > 0)
+                text = text + " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+            text = text + " (" + formatDuration(effect.func_76459_b()) + ")";
+            lines.add(EnumChatFormatting.GRAY + text);
         }
     }
 
